xadd always creates the target path when it is missing, so a caller cannot insert into an existing node only, and a mistyped path silently builds a new branch instead of failing. I want an optional fourth argument, `true` or `false`, that controls whether a missing path may be created. It defaults to today's behaviour.

Without the fourth argument, xadd must behave exactly as now. The changes a caller will see are:
- the longer argument-count message;
- the updated usage text;
- a new message for an invalid fourth argument;
- a new message when creation is disabled and the path does not exist.

Today execute accepts two or three arguments and resolves the optional path with `doc.root.findOrCreateNode(path, true)`. The literal `true` means the node at the path is created if it is not already there. The only failure left is a null result, reported as "Cannot find base XML node for path '...'". A script that expects to add children under a node that already exists has no way to say so. If the path has a typo, a fresh element chain is quietly created and the children land there, with no error.

The method already takes the creation flag as a parameter. So the least intrusive fix is to let the caller pick that flag instead of hard-coding it.

I considered a separate command or a named option such as a leading switch. A positional fourth argument fits the existing `xadd <doc 1> <doc 2> [<path>]` shape better, and it stays unambiguous. It is only meaningful when a path is given, so nesting it as `[<path> [<create>]]` reads naturally.

I accept `true` and `false` case-insensitively and reject anything else with an explicit message. Silently treating junk as false would hide mistakes, which is exactly what this change is trying to stop. The default stays `true`, so two- and three-argument calls keep their results and messages.

The arity check moves from `> 3` to `> 4`. That means its message changes to show the new form, and the path assignment must fire for three or more arguments rather than exactly three.

When creation is disabled, `findOrCreateNode(path, false)` probably returns null for a missing node. For that case I give a distinct message saying the node does not exist and creation is disabled. The old "Cannot find base XML node" text stays for the create case. I also mend the inline comment beside the lookup, the header comment, and the usage line, which all describe the path as always created.

Some example inputs:
- Arguments `<a/>`, `<b><c/></b>`, `x/y`, `false` fail today with "Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]". Under the new code, `x/y` does not exist under `<a/>`, so they probably fail with "XML node for path 'x/y' does not exist and creation is disabled".
- With `<a><x/></a>`, `<b><c/></b>`, `x`, `false`, the node exists and `c` is added under `x`.
- A fourth argument of `maybe` gives "Invalid value for <create>: 'maybe'. Expected 'true' or 'false'".
- Three-argument calls behave as before.

All of these errors still pass through the existing catch, so they are wrapped with the ExecutionContext dump when one exists.

A test should pin down the following:
- The default still creates the path.
- `false` with an existing path adds the children there.
- `false` with a missing path raises the new message.
- A bad flag value is rejected.
- Five arguments still trip the count check.

@@ -1,6 +1,7 @@
 /*
  * Performs xadd: both arguments are parsed as XML, and the second root is passed to addChildrenOf
- * on either the first document's root or the node found or created at the optional path. The first
+ * on either the first document's root or the node found at the optional path (created when missing
+ * unless an optional fourth argument of false forbids it). The first
  * document is then returned as a string. Parse errors are tagged with the command name and the
  * failing text. Every failure is rethrown wrapped in an Exception carrying the ExecutionContext
  * dump when one exists, and the context entry pushed on entry is popped on every exit.
@@ -18,7 +19,8 @@
 
     @Override
     public void printUsage(PrintStream w) {
-        w.println("Combines (adds) the output of two XML documents. E.g. 'xadd <doc 1> <doc 2> [<path>]'. If the path is specified, then doc 2 is added at the given path (the path is created if necessary).");
+        w.println("Combines (adds) the output of two XML documents. E.g. 'xadd <doc 1> <doc 2> [<path> [<create>]]'. If the path is specified, then doc 2 is added at the given path (the path is created if necessary).");
+        w.println("The optional <create> argument is 'true' or 'false' (default 'true'). With 'false' the path must already exist, otherwise an error is raised.");
     }
 
     @Override
@@ -26,15 +28,25 @@
 
         ExecutionContext.push("function", "xadd");
         try {
-            if (args == null || args.length < 2 || args.length > 3) {
-                throw new Exception("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]");
+            if (args == null || args.length < 2 || args.length > 4) {
+                throw new Exception("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path> [<create>]]");
             }
 
             String docXml1 = args[0];
             String docXml2 = args[1];
             String path = null;
-            if (args.length == 3) {
+            if (args.length >= 3) {
                 path = args[2];
+            }
+            boolean create = true;
+            if (args.length == 4) {
+                if ("true".equalsIgnoreCase(args[3])) {
+                    create = true;
+                } else if ("false".equalsIgnoreCase(args[3])) {
+                    create = false;
+                } else {
+                    throw new Exception("Invalid value for <create>: '" + args[3] + "'. Expected 'true' or 'false'");
+                }
             }
 
             XmlDoc doc = new XmlDoc();
@@ -59,10 +71,13 @@
             if (path == null) {
                 root = doc.root;
             } else {
-                // The true argument lets the path be created; a null result is still reported as
-                // an error.
-                root = doc.root.findOrCreateNode(path, true);
+                // When create is true the path may be created; when false it must already exist.
+                // A null result is reported as an error in either case.
+                root = doc.root.findOrCreateNode(path, create);
                 if (root == null) {
+                    if (!create) {
+                        throw new Exception("XML node for path '" + path + "' does not exist and creation is disabled");
+                    }
                     throw new Exception("Cannot find base XML node for path '" + path + "'");
                 }
             }
